When a dictionary already holds a child under some key, adding another child with that key is silently ignored: the old child stays, yet listeners still receive an ADD event for one that was never stored. Someone updating a configuration entry must find the old child and remove it first. Callers need a way to add one child, or a list of them, so that the new child takes over a key already in use. The displaced child must be properly detached and its removal announced. If a list repeats a key, the last one wins. The existing add calls must behave as they do today.

The decision about a duplicate key sits in doAddValues. It reads the child's key, throws Constants.EMPTY_KEY when that key is null or empty, and otherwise stores the child only if _values does not contain the key. There is no branch for the case where the key is taken, so the method returns normally and the caller gets no sign that nothing happened. Both the single and the bulk add go through this method, so neither offers any way to say that the newcomer should win.

Take a dictionary that holds a child with key "port" and value "8080", and call addValues with a different child whose key is also "port" and whose value is "9090". containsKey is true, so the map still leads to "8080" and the new child gets no container and no inbound reference from this call. internal_addValues then goes on to fire an ADD event carrying the "9090" child. The existing comment admits this, so it is known behaviour and not an accident I should quietly alter.

I keep addValues and addAllValues exactly as they are. The example program and the tests build their dictionaries through those two calls, and other callers may well lean on the first child keeping its place. Replacement therefore becomes something a caller asks for explicitly, through two further public methods, putValues and putAllValues. I prefer that to a mutable switch on the dictionary, because a switch would make the meaning of an ordinary add depend on state set somewhere else.

Underneath, I do not want a second copy of the attach code. The internal methods take a replaceExisting argument that defaults to false, so callers passing three arguments keep the present meaning, and doAddValues receives it together with fireEvents. When it is set and a different child holds the key, that child is removed first, and then the ordinary "not contained" path stores the new one. With the "port" example, putValues takes the "8080" child out and leaves "9090" under the key, attached in the same way as any other added child.

The order matters. Each stored child carries a RemoveFromContainerCommand pointing back at this dictionary, and clearing a child's container probably runs that command. If I put the new child in the map first and detached the old one afterwards, a removal that works by key could take out the newcomer. Removing the old child while it still owns the entry avoids that, and a plain overwrite with put would be worse still, since the old child would go on believing it is contained here.

For the removal itself I call internal_removeValues with the same kind of arguments that removeValues passes. The displaced child then leaves just as it would if the caller had removed it by hand, and I expect listeners to see a REMOVE for it before the ADD for its successor. Passing fireEvents through keeps a silent add silent in both halves. The removal probably looks the child up by its current key, so this relies on the map being re-indexed whenever a key changes; that is worth confirming, though the class already depends on it.

Putting the very child that is already stored must not detach and reattach it. I compare by identity, so in that case the removal is skipped, containsKey is still true, and the map and links are left alone. The ADD event still fires, as it does for addValues on a duplicate. I leave that alone, because changing when ADD fires is a separate question from who owns the key.

The bulk form has one more wrinkle: the list can repeat a key. Replacing one by one would attach the first child, remove it again and announce the removal of something listeners never heard about. So when replacing, I reduce the list by key beforehand with associateBy, which keeps the later child at the earlier one's position. Given "port" 9090, "log" debug and "port" 7070, only "port" 7070 and "log" debug are processed, and the ADD_ALL event carries those two. Without replacing, the event still carries the caller's own list.

Failure part-way stays as it is in spirit. A child with a null or empty key still throws from doAddValues, the children handled before it stay added, and no ADD_ALL event is sent. In a replacing call, the children already displaced by then stay removed too. I say so in the comment and do not attempt a rollback, which the present bulk add does not offer either.

Tests should pin down that putValues on a taken key makes findValuesByID return the new child and leaves the old one with a null container, with REMOVE arriving before ADD. They should also cover putting the stored child again, a list with a repeated key where the last one wins and the ADD_ALL event carries only the survivors, and an empty key still throwing. One more case should assert that addValues on a taken key still keeps the first child, so the old contract is guarded.

@@ -187,13 +187,21 @@
 
     /**
      * A null or empty key throws. A key that is already present is skipped without changing the
-     * container or inbound references.
-     */
-    private fun doAddValues(valuesP: DictionaryValue) {
+     * container or inbound references, unless replaceExisting is set and a different element
+     * holds the key; that element is then removed to make room for the new one.
+     */
+    private fun doAddValues(valuesP: DictionaryValue, replaceExisting: Boolean, fireEvents: Boolean) {
         val key = (valuesP as KMFContainerImpl).internalGetKey()
         if (key == null || key == "") {
             throw Exception(Constants.EMPTY_KEY)
-        } else if (!_values.containsKey(key)) {
+        }
+        val existing = _values.get(key)
+        if (replaceExisting && existing != null && existing !== valuesP) {
+            // Removed before the new element is stored, because removal works by key and would
+            // otherwise take out the new entry.
+            internal_removeValues(existing, true, fireEvents)
+        }
+        if (!_values.containsKey(key)) {
             _values.put(key, valuesP)
             valuesP.setEContainer(this, RemoveFromContainerCommand(this, ActionType.REMOVE, Constants.ref_values, valuesP), Constants.ref_values)
             valuesP.addInboundReference(this, Constants.ref_values)
@@ -209,13 +217,14 @@
     }
 
     /**
-     * The ADD event fires even when doAddValues skipped the element as a duplicate.
-     */
-    private fun internal_addValues(valuesP: DictionaryValue, setOpposite: Boolean, fireEvents: Boolean) {
+     * The ADD event fires even when doAddValues skipped the element as a duplicate. With
+     * replaceExisting, the removal of a displaced element is announced before the ADD event.
+     */
+    private fun internal_addValues(valuesP: DictionaryValue, setOpposite: Boolean, fireEvents: Boolean, replaceExisting: Boolean = false) {
         if (isReadOnly()) {
             throw Exception(Constants.READ_ONLY_EXCEPTION)
         }
-        doAddValues(valuesP)
+        doAddValues(valuesP, replaceExisting, fireEvents)
         if (fireEvents) {
             fireModelEvent(
                     ModelEvent(path(),
@@ -231,19 +240,26 @@
 
     /**
      * One element with an empty key stops the loop. The elements before it stay added, and no
-     * ADD_ALL event fires.
-     */
-    private fun internal_addAllValues(valuesP: List<DictionaryValue>, setOpposite: Boolean, fireEvents: Boolean) {
+     * ADD_ALL event fires. With replaceExisting, elements displaced before that point stay removed.
+     */
+    private fun internal_addAllValues(valuesP: List<DictionaryValue>, setOpposite: Boolean, fireEvents: Boolean, replaceExisting: Boolean = false) {
         if (isReadOnly()) {
             throw Exception(Constants.READ_ONLY_EXCEPTION)
         }
+        // When replacing, only the last of several new elements sharing a key is added, so no
+        // element is attached and displaced again within the same call.
+        val addedValues = if (replaceExisting) {
+            valuesP.associateBy { el -> (el as KMFContainerImpl).internalGetKey() }.values.toList()
+        } else {
+            valuesP
+        }
         if (setOpposite) {
-            valuesP.forEach { el ->
-                doAddValues(el)
+            addedValues.forEach { el ->
+                doAddValues(el, replaceExisting, fireEvents)
             }
         } else {
-            valuesP.forEach { el ->
-                doAddValues(el)
+            addedValues.forEach { el ->
+                doAddValues(el, replaceExisting, fireEvents)
             }
         }
         if (fireEvents) {
@@ -253,11 +269,26 @@
                             ActionType.ADD_ALL,
                             ElementAttributeType.CONTAINMENT,
                             Constants.ref_values,
-                            valuesP,
+                            addedValues,
                             null
                     )
             )
         }
+    }
+
+    /**
+     * Adds the element like addValues, but takes over a key that is already in use: the element
+     * stored under it is removed first. Putting the stored element again leaves the map unchanged.
+     */
+    fun putValues(valuesP: DictionaryValue) {
+        internal_addValues(valuesP, true, true, true)
+    }
+
+    /**
+     * Same as putValues for a list. If several elements share a key, only the last one is added.
+     */
+    fun putAllValues(valuesP: List<DictionaryValue>) {
+        internal_addAllValues(valuesP, true, true, true)
     }
 
     override fun removeValues(valuesP: DictionaryValue) {
